There is a loading placeholder for one horizontal-list book card, but nothing for the list as a whole. A screen waiting for a full row has to repeat the single card itself. Each copy then brings its own loading description for accessibility services, and cards that run past the edge can be squeezed.

Provide a placeholder for the whole row. It should announce loading once, keep every card at its real size, cut off what does not fit, and not scroll. Callers should be able to choose card count, spacing and outer padding. The existing single-card placeholder must look and announce as it does today.

SkeletonHorizontalListBookCardItem does two jobs in one function. It draws the placeholder at HorizontalBookCardWidth by HorizontalBookCardHeight, and it attaches the general_loading string as a contentDescription on the same modifier chain. For one card that is right, because there is something to draw and something to announce. The coupling becomes a problem when the thing that is loading is a list.

A card in a horizontal list rarely loads alone, so a caller probably wants several placeholders side by side. The only building block today is the single card, and every copy of it brings its own description. Nothing in the function lets a caller ask for the drawing without the announcement. A caller could clear the semantics from outside, but each screen would have to know that and then supply a replacement description.

Take five copies as an example. Under the present code they produce five semantics nodes, each with the general_loading text, so a screen reader user moving through the row can land on the same message five times. With the new row there is one node with that text, and the five cards under it have no description from this code. The visual result is still five placeholders, but the announcement describes the list, which is what is actually loading.

The second problem is layout. The card uses the size modifier, and size still respects the constraints of its parent. A plain Row measures its children in turn and offers each one only the width that is left. Suppose, purely for illustration, a 360dp container, cards of 140dp and gaps of 8dp. The first two cards get 140dp each, the third gets 64dp, and the fourth and fifth get nothing. The third card is then drawn as a complete but narrow card, which does not resemble a real list running off the screen.

I therefore put horizontalScroll on the Row with enabled set to false. It measures its content with unbounded width, so in the same example all five cards keep 140dp and the content is 732dp wide. The container still clips at 360dp, so the third card shows its first 64dp and looks cut off, as a real card would. Disabling the scroll matters because there is no content to reach, and a placeholder that moves under the finger suggests otherwise.

A LazyRow would also give full-size cards, and it would compose only those that fit. Turning off its user scrolling depends on a parameter that older Compose releases lack, and I would have to check which release the project uses. For a handful of static cards the laziness gains little. Working out the count from the available width is another option, but it needs a subcomposition to answer a question that a fixed count with clipping handles well enough.

To separate the two jobs, the drawing moves into a private composable, HorizontalListSkeletonCard, which sets the size and carries no contentDescription. The public single card becomes a thin wrapper that reads the string and adds the semantics modifier. I prefer this to a boolean parameter on the public card for switching the description off. Such a flag would let a caller build a silent placeholder by accident, whereas a private function keeps that possibility inside this code.

The split changes one detail of modifier order. Today the single card applies size first and semantics second; afterwards semantics comes first and size follows inside the private composable. Both sit on the same layout node, and the semantics modifier neither measures nor draws anything, so the reported bounds still match the card. The caller's own modifier remains outermost in both arrangements. The public signature does not change either, so existing calls keep compiling.

The new SkeletonHorizontalBookCardList takes a modifier first among its optional parameters, then the count, the spacing and the content padding. The default count is 5, the default spacing is the default_margin_small dimension, and the default padding is zero. I cannot claim that this spacing matches every real list, so it has to be a parameter: a screen should pass the values its loaded list uses, otherwise the cards shift when content arrives. The padding is applied after horizontalScroll, so it belongs to the content and clipped cards still reach the container's edge.

Some inputs deserve thought. With a count of 1 the row wraps one card and announces once, much like the single placeholder. A count of 0 draws no cards, although the row still carries its description, which is acceptable since the caller asked for a loading state. On a very wide screen five cards may leave empty space at the end, and the caller can raise the count there. Placing the row inside another horizontally scrolling container would fail, because horizontalScroll rejects an infinite maximum width, so the KDoc says that a bounded width is required.

The comments need care as well. The header describes one placeholder and says that the whole card carries the description, which is no longer the full picture once a row exists and the shared drawing is silent. It should cover both public entry points. The remark about using the same constants as the card size belongs with the size modifier, so it moves to the private composable. The remark about stringResource stays in the single card, because the string is still read there before the semantics lambda.

A Compose test should render the new row with a count of 5 and assert that exactly one node has the general_loading description. A second test should render the single card and expect exactly one such node as well, which protects the existing behaviour through the split. For layout, I would place the row in a container narrower than its cards and check that its width equals the container's width. A swipe over it should then leave the picture unchanged. A screenshot of that narrow case would show best that the last visible card is clipped and not squeezed.

@@ -1,15 +1,19 @@
 /*
- * Draws a loading placeholder with the size of a horizontal-list book card: a top gap, a coloured
- * block in the image area, then two bars. The whole card carries a loading content description, so
+ * Draws loading placeholders for horizontal book lists: a single card, or a whole row of cards.
+ * Each card has the size of a horizontal-list book card: a top gap, a coloured block in the image
+ * area, then two bars. The single card and the row each carry one loading content description, so
  * accessibility services have something to announce while real content is missing.
  */
 package com.jalvolin.compose_ui.components.book_cards.horizontal
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,6 +30,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.jalvolin.android.R
 import com.jalvolin.compose_ui.components.book_cards.BookCardSurface
@@ -32,17 +38,64 @@
 import com.jalvolin.compose_ui.theme.bookCardImageBackground
 import com.jalvolin.compose_ui.theme.detailsLoadingBarColor
 
+// Cards drawn by the row placeholder unless the caller asks for another number. Cards that do not
+// fit are clipped, so a few too many do no harm.
+private const val DefaultSkeletonCardCount = 5
+
 @Composable
 fun SkeletonHorizontalListBookCardItem(modifier: Modifier = Modifier) {
     // Read here because stringResource is composable and cannot be called inside the semantics
     // lambda.
     val a11yLoading = stringResource(R.string.general_loading)
+    HorizontalListSkeletonCard(
+        modifier = modifier
+            .semantics(mergeDescendants = false) { contentDescription = a11yLoading },
+    )
+}
+
+/**
+ * Stands in for a whole horizontal book list while it loads. Draws [itemCount] cards in a row and
+ * announces loading once for all of them.
+ *
+ * Cards that do not fit are clipped at the edge, and the row cannot be scrolled by the user. Pass
+ * the [itemSpacing] and [contentPadding] of the real list, so that the cards do not move when the
+ * content arrives.
+ *
+ * The row needs a bounded width, so do not place it inside another horizontally scrolling
+ * container.
+ */
+@Composable
+fun SkeletonHorizontalBookCardList(
+    modifier: Modifier = Modifier,
+    itemCount: Int = DefaultSkeletonCardCount,
+    itemSpacing: Dp = dimensionResource(R.dimen.default_margin_small),
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+) {
+    // The only announcement of the row: the cards below carry no description of their own.
+    val a11yLoading = stringResource(R.string.general_loading)
+    Row(
+        modifier = modifier
+            .semantics(mergeDescendants = false) { contentDescription = a11yLoading }
+            // Measures the cards with unbounded width. Without it the Row would squeeze the last
+            // cards into whatever width is left.
+            .horizontalScroll(rememberScrollState(), enabled = false)
+            .padding(contentPadding),
+        horizontalArrangement = Arrangement.spacedBy(itemSpacing),
+    ) {
+        repeat(itemCount) {
+            HorizontalListSkeletonCard()
+        }
+    }
+}
+
+// The drawing shared by the single card and the row. It has no content description, so each public
+// placeholder decides what is announced.
+@Composable
+private fun HorizontalListSkeletonCard(modifier: Modifier = Modifier) {
     // Uses the same width and height constants as the card size, so swapping skeleton for content
     // should not shift the layout.
     BookCardSurface(
-        modifier = modifier
-            .size(HorizontalBookCardWidth, HorizontalBookCardHeight)
-            .semantics(mergeDescendants = false) { contentDescription = a11yLoading },
+        modifier = modifier.size(HorizontalBookCardWidth, HorizontalBookCardHeight),
     ) {
         Column(
             Modifier.fillMaxSize(),
